The circular progress image can only fill one way: the blue arc always grows clockwise from 12 o'clock, with the dimmed part taking up the rest. For something that opens the other way, such as a curtain drawn towards the opposite side, the icon then suggests the wrong movement. Screens should be able to choose, per image, that progress grows counter-clockwise from 12 o'clock, with the dimming matching the part not yet reached. Images that do not ask for this must look exactly as they do today, and switching direction must redraw the image straight away.

The drawing code turns progress into a single sweep, 360 degrees times progress over 100, and uses it twice. The blue arc starts at -90, which is 12 o'clock, and covers the sweep. The dimming wedge starts where the arc ends, at -90 plus the sweep, and covers the remaining 360 minus the sweep. Both start angles have the clockwise direction built into them, and there is no field a caller could set to change it. That is the whole gap: the amount reached is configurable, the way round is not.

What I want is one boolean, clockwise by default, with a setter in the same shape as setShowShadowAndProgressForZero: store the value, call invalidate. The adapters and the dialog that use this view call setShowShadowAndProgressForZero(false) and then setProgress, and none of those calls needs to change. With the default left alone, both start angles come out as the same expressions as today, so existing icons keep their look.

The tempting shortcut is to negate the sweep and leave the start angles alone. I don't want to rest on that. The platform documentation for drawArc describes negative sweeps in terms of modulo 360, which is an uncomfortable thing to depend on at exactly a full turn. Mirroring the canvas around its vertical axis would also work, but it adds saved canvas state to a method that otherwise only computes angles. Keeping every sweep positive and moving the start angles is plainer: the lengths of the two pieces do not depend on direction, only where they begin.

For counter-clockwise growth, the reached part is the stretch that ends at 12 o'clock, so its start is -90 minus the sweep. The unreached part is then the stretch that begins at 12 o'clock, so the wedge starts at -90. The two must switch together. If only the arc moved, the blue line would run over the dimmed area and an unreached piece would be left bright, which is worse than having no option at all.

Progress 25 shows it well. The sweep is 90. Today the arc runs from -90 to 0, from 12 to 3 o'clock, and the wedge starts at 0 and covers 270 degrees back to 12. With the counter-clockwise choice the arc starts at -180, which is 9 o'clock, and covers 90 degrees up to 12, while the wedge starts at -90 and covers 270 degrees round to 9 o'clock. For progress 75 the sweep is 270: the arc starts at -360, the 3 o'clock position, and the wedge covers the 90 degrees between 12 and 3.

The ends of the range need no special handling. At 0 the sweep is 0, so both directions give a wedge starting at -90 that covers all 360 degrees, and the existing check on progress above 0 still skips the arc. At 100 the wedge is skipped as before, and the arc covers a full 360 degrees; its start becomes -450 in the counter-clockwise case, the same point on the circle as -90. The faint ring is a full circle and has no direction, so it stays as it is.

Some comments would become false and have to follow. The file header says everything starts at 12 o'clock and runs clockwise, and the notes beside the wedge describe only the clockwise case. One thing for callers to watch is that the choice stays on the view until it is set again. The list adapters probably reuse their row views, so an adapter that mixes directions should set the direction on every bind, just as it already sets the zero flag alongside the progress.

A test should pin the angles passed to drawArc for both directions at progress 25, plus 0 and 100 as the edges. It should also check that an untouched view still gets a wedge start of 0 and an arc start of -90 at 25, and that changing the direction requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints on top of the image: the ImageView draws first, then a dimming wedge over the part not
- * yet reached, then a faint full ring, then a blue arc for the reached part. All of these start at
- * 12 o'clock and run clockwise. progress is clamped to 0..100 when set, and with the zero flag
- * off, progress 0 shows the bare image.
+ * yet reached, then a faint full ring, then a blue arc for the reached part. The reached part grows
+ * from 12 o'clock, clockwise by default and counter-clockwise after setClockwise(false); the wedge
+ * always covers the rest of the circle. progress is clamped to 0..100 when set, and with the zero
+ * flag off, progress 0 shows the bare image.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -27,6 +28,10 @@
      * 进度为0时是否也画阴影和进度圈
      */
     private boolean showShadowAndProgressForZero = true;
+    /**
+     * 进度是否按顺时针方向增长，默认顺时针
+     */
+    private boolean clockwise = true;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +85,14 @@
         invalidate();
     }
 
+    /**
+     * 设置进度增长的方向：true为顺时针，false为逆时针，起点都是12点方向
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so that the shadow and rings land on top of it.
@@ -105,19 +118,24 @@
 
         // Progress 25 gives a sweep of 90 degrees.
         float sweep = 360f * progress / 100f;
-        // 未完成部分的阴影，从进度的终点顺时针到起点
+        // Both pieces are always drawn with a positive sweep, so the direction only moves their
+        // start angles. Counter-clockwise, the reached part ends at 12 o'clock and the unreached
+        // part begins there.
+        float progressStart = clockwise ? -90 : -90 - sweep;
+        float shadowStart = clockwise ? -90 + sweep : -90;
+        // 未完成部分的阴影：顺时针时从进度的终点画到12点，逆时针时从12点画到进度的终点
         if (progress < 100) {
-            // useCenter true fills a pie wedge from the centre. For progress 25 the wedge starts
-            // at 0 degrees (3 o'clock) and covers 270 degrees back to 12 o'clock; at progress 0 it
-            // covers the whole circle.
-            canvas.drawArc(oval, -90 + sweep, 360 - sweep, true, shadowPaint);
+            // useCenter true fills a pie wedge from the centre. For progress 25 the wedge covers
+            // 270 degrees: from 0 degrees (3 o'clock) back to 12 o'clock when clockwise, from
+            // 12 o'clock round to 9 o'clock when not. At progress 0 it covers the whole circle.
+            canvas.drawArc(oval, shadowStart, 360 - sweep, true, shadowPaint);
         }
         // The ring is drawn after the shadow, so it stays visible over the dimmed part.
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // At 0 there is no arc; with the zero flag on, the image is still fully shadowed and
         // ringed.
         if (progress > 0) {
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            canvas.drawArc(oval, progressStart, sweep, false, progressPaint);
         }
     }
 }
